When Show Connectivity finds a very large set, the user gets one all-or-nothing question: a total count, then OK or Cancel. The total does not say how much of it is nets and how much is other objects, nor that global nets were left out. Anyone who only wants the nets must take everything or give up.

For these large results, the question should say what was found and what was left out. Where the result mixes nets with other objects, it should also offer to select only the nets. Smaller results should be selected without a question, as today.

Today endTask looks at one number. If connected holds more than 50000 objects, it builds a message with the total and asks an OK/Cancel question through MessageDialogs.confirm. Any answer other than 0 returns without touching the selection, and 0 adds the whole set with the owner's target. The user is asked to judge a big selection while knowing only how big it is, and has only the two extremes to choose from.

The class already knows more than it says. While collecting, runTask tests each item with instanceof AHNet and asks owner.context whether the net is global. A global net sets good to false and is dropped, and nothing remembers that it happened. So nets and other objects can already be told apart, and the moment of leaving out a global net is a natural place to record it. The need is to carry that knowledge as far as the question.

For the breakdown I keep connected as it is and derive the nets from it once the question is needed. Filling a second set of nets during collection would also work, but it would cost memory on every run, while the split matters only above the limit. Walking the finished set once is cheap next to collecting it, and the count then describes exactly what is about to be selected.

The global nets are different, because they never enter connected and have to be noted when they are skipped. A plain counter is tempting but would be wrong: several selected elements can reach the same global net, and each arrival would be counted again. A HashSet gives the number of distinct nets, which is how connected treats its own items, so the figures in the message are comparable. I create it in the constructor beside the other fields.

For the choice itself I want three outcomes: everything, only the nets, or nothing. JOptionPane has YES_NO_CANCEL_OPTION for this, and confirm already takes an option type as an argument, so no new dialog is needed. The present code compares the answer with 0, the value of both OK_OPTION and YES_OPTION. That suggests confirm probably returns the JOptionPane result unchanged, in which case No arrives as 1. It still has to be checked that confirm does not fold No into Cancel. If it did, No would select nothing, which is harmless but not what is offered.

Offering only the nets makes sense just for a mixed set. If there are no nets, No would select nothing, and if everything is a net, Yes and No would mean the same. In both cases I keep the OK/Cancel question with its current closing words. The mixed flag is therefore true only when the set of nets is not empty and is smaller than connected, and it decides the option type, the wording and whether a No answer is honoured.

Take a run that collects 60000 objects, 4000 of them nets, and skips 12 distinct global nets. The present message is "Found '60000' connected objects. OK to select them?", and OK selects all 60000. The new message begins "Found '60000' connected objects. Nets: 4000, other objects: 56000. Global nets left out: 12." and a second line asks "Select all of them? No selects only the nets." Yes adds 60000, No adds 4000, and Cancel or closing the dialog adds none.

Now take a run that collects exactly 50000 objects. The present comparison is a strict greater-than, so no question appears and everything is added. I keep the limit and the strictness, so the new code hands back connected at once, without splitting it or asking. A set of 60000 objects without any nets and without skipped global nets gives the same sentence and the same two buttons as today.

The notification switch needs care once the chosen set can differ from the collected one. At present disableNotify runs when connected is above 50000. With the nets-only answer in the first example, 4000 objects are added, and that is an ordinary small add which should notify like any other. So the test has to look at the size of what was chosen. If the nets alone exceed the limit, notification is still turned off for them. The call to enableNotify after the add stays, and so does the fact that it also runs after small adds.

I do not narrow by removing the other objects from connected. The set is handed in by ConnectivityAction, which passes it to the constructor, and whether the action reads it afterwards would have to be checked. Building a separate set of nets leaves the collected result whole whatever the user answers, so the question need not be settled first.

The number 50000 stands in two comparisons now, and both have to agree on what counts as large. I give it a name, since the decision to ask and the decision to silence notification will sit in different methods. The comments that describe the confirmation as a plain OK or Cancel also have to follow the new behaviour, including the description at the top of the class.

A test should pin the boundary at 50000 and 50001, and all three answers for a mixed set, checking what reaches addAllFromIterator and that a refusal adds nothing. It should check that a set without nets, and one made only of nets, still gets the OK/Cancel form. A global net reached from two selected elements must be counted once in the message. Finally, a nets-only answer with few nets should leave disableNotify uncalled, while a nets-only answer above the limit should call it.

@@ -3,8 +3,10 @@
  * owner's selection model. runTask drains the iterator, asks each element, cast to
  * HierarchyCollector, for its items in the owner's netlist, and keeps every item except nets the
  * netlist reports as global. Because the results go into a HashSet, an item reached from several
- * selected elements is added once. endTask acts only on a DONE status, asks the user to confirm
- * sets above 50000 objects, and then adds the set to the selection with the owner's target.
+ * selected elements is added once. endTask acts only on a DONE status. For sets above 50000 objects
+ * it tells the user what was found and lets the user take all of it, only the nets when the set
+ * mixes nets with other objects, or nothing. What was chosen is then added to the selection with
+ * the owner's target.
  */
 package ui.data.netlist;
 
@@ -23,7 +25,12 @@
 
 class ConnectivityTask implements Task {
     final Iterator get;
+    // Above this many objects the user is asked first, and an add runs with notification off.
+    static final int LARGE_SELECTION = 50000;
+
     final HashSet connected;
+    // distinct global nets that runTask came across and did not collect
+    final HashSet skippedGlobals;
     final MainWindow mw;
     final ConnectivityAction owner;
 
@@ -32,6 +39,7 @@
     get = enu;
     connected = csave;
     mw = mwin;
+    skippedGlobals = new HashSet( );
   }
 
   @Override
@@ -65,6 +73,7 @@
         // nets filtered out by the netlist are not collected
         if (mLiHy instanceof AHNet) {
           if (owner.context.isGlobalNet(((AHNet)mLiHy))) {
+            skippedGlobals.add(mLiHy);
             good = false;
           }
         }
@@ -77,26 +86,15 @@
   @Override
   public void endTask( int asked )  {
     if (asked == TaskStatus.DONE) {
-      // With 50001 or more objects the user is asked first; any answer other than 0, the OK result
-      // of an OK/Cancel dialog, returns without changing the selection.
-      if (connected.size( ) > 50000) {
-        final String msgString 
-          = "Found '" 
-          + connected.size( ) 
-          + "' connected objects. OK to select them?";
-        final int ans = MessageDialogs.confirm(mw, msgString, 
-                                         "High Connectivity",
-                                         JOptionPane.OK_CANCEL_OPTION, 
-                                         JOptionPane.QUESTION_MESSAGE);
-        if (ans != 0)
-          return;
-      }
-      // Notification is turned off only for these large sets, yet enableNotify below runs after
-      // every add, so small sets also finish with notification enabled.
-      if (connected.size( ) > 50000) {
+      final Collection chosen = chooseObjects( );
+      if (chosen == null)
+        return;
+      // Notification is turned off only for a large choice, yet enableNotify below runs after
+      // every add, so small choices also finish with notification enabled.
+      if (chosen.size( ) > LARGE_SELECTION) {
         owner.m_selection.disableNotify( );
       }
-      owner.m_selection.addAllFromIterator(connected.iterator( ), 
+      owner.m_selection.addAllFromIterator(chosen.iterator( ), 
                                        owner.target);
       owner.m_selection.enableNotify( );
     }
@@ -112,4 +110,43 @@
     return false;
   }
 
+  // Returns the objects to select, or null when the user wants none of a large set.
+  private Collection chooseObjects( )  {
+    if (connected.size( ) <= LARGE_SELECTION)
+      return connected;
+    final HashSet nets = new HashSet( );
+    final Iterator items = connected.iterator( );
+    while (items.hasNext( )) {
+      Object item = items.next( );
+      if (item instanceof AHNet)
+        nets.add(item);
+    }
+    // taking only the nets is a choice of its own only if there are other objects as well
+    final boolean mixed = !nets.isEmpty( ) && nets.size( ) < connected.size( );
+    final int ans = MessageDialogs.confirm(mw, describeConnected(nets.size( ), mixed),
+                                     "High Connectivity",
+                                     mixed ? JOptionPane.YES_NO_CANCEL_OPTION
+                                           : JOptionPane.OK_CANCEL_OPTION,
+                                     JOptionPane.QUESTION_MESSAGE);
+    // YES_OPTION and OK_OPTION are both 0
+    if (ans == JOptionPane.YES_OPTION)
+      return connected;
+    if (mixed && ans == JOptionPane.NO_OPTION)
+      return nets;
+    return null;
+  }
+
+  private String describeConnected( int netCount, boolean mixed )  {
+    String msgString = "Found '" + connected.size( ) + "' connected objects.";
+    if (mixed) {
+      msgString += " Nets: " + netCount
+        + ", other objects: " + (connected.size( ) - netCount) + ".";
+    }
+    if (!skippedGlobals.isEmpty( ))
+      msgString += " Global nets left out: " + skippedGlobals.size( ) + ".";
+    if (mixed)
+      return msgString + "\nSelect all of them? No selects only the nets.";
+    return msgString + " OK to select them?";
+  }
+
 }
